The calendar tests mostly check single dates: one Purim, one Rosh Hashana, one omer range, one Pesach for portions. A slip that hits other years can go unnoticed. Examples are the leap-year pattern, year lengths, how months follow each other across a whole year, or civil leap days. The daf and sun-time checks also stop at one cycle and one date.

I want the tests widened into checks over many years and days, using rules the calendar must always obey. I also want a few more fixed dates around the new year and the daf cycles. The numbering the file documents must not change.

Each test in this class pins a handful of dates. `hebrewAndCivilDatesAgree` checks Purim in 5784 and 5785 and one absolute day number. `movesByDaysAndMonths` steps a month back and forth around Tishrei and Nisan. `omerDays` checks four days of 5785. The checks are right, but they only sample the calendar. The Hebrew calendar has firm rules that hold for every year and every day. A converter that was wrong in, say, one year of the nineteen-year cycle would pass all of these tests. I want those rules stated as loops over a long span of years, next to the existing fixed examples.

The simplest rule is the leap-year pattern. Positions 3, 6, 8, 11, 14, 17 and 19 of each nineteen-year cycle are leap years, and the 19th is the one whose remainder is 0. The file's own examples fit: 5784 % 19 is 8, which is leap, and 5785 % 19 is 9, which is plain. A loop from 5700 to 5899 that compares `HebCalendar.isLeapYear` with this table uses nothing the file does not already call.

Year lengths come next. I take the absolute day of Tishrei 1 of one year away from that of the next, using the `hebrew` helper with month 6. That gives 353, 354 or 355 days for a plain year and 30 more for a leap year. For 5785 it gives 355: Rosh Hashana was 3 October 2024, and the next one was ten days before 3 October 2025. The same loop can check two weekday rules. Tishrei 1 never falls on day 0, 3 or 5 of `getDayOfWeek`, and Nisan 15 never on 1, 3 or 5. These rules catch molad or postponement mistakes that a length check alone would miss.

The year length also fixes which months have a 30th day. `dayPastShortMonthRunsOn` already shows that a missing 30th rolls into the next month: the "30th" of Kislev 5784 becomes Tevet 1, and Kislev 5785 keeps its 30. So within the same loop I can tie `hebrew(30, 8, year).dateHebrew.day == 30` to a core length of at least 354. I can also tie the Cheshvan equivalent, month 7, to a core of exactly 355. For 5784, a leap year of 383 days with a core of 353, this predicts a missing Kislev 30, as the existing test shows. For 5785 (355) it predicts a Kislev 30, as the existing test also shows. The loop therefore agrees with the fixed cases already in the file, which gives me some confidence in the rule.

On the civil side, only ordinary dates are tested. I will add the three February cases that matter. From 28 February to 1 March is two days in 2024 and 2000, and one day in 2100. The year 2024 as a whole is 366 days. All of this goes through `civil` and `dateAbsolute`, with months counted from 0, so February is 1 and March is 2.

Month stepping is tested only one step at a time. A full year of `incrementHebMonth(1)` from Tishrei 1 should pass through the months in the file's numbering. In the leap year 5784 that is 7 through 12, then 0 through 6. The year number changes only on the step into Tishrei, which is the 13th step. The plain year 5785 goes 7 through 11 and then 0, so it takes twelve steps. The existing test shows that 0 stepped back gives 11 in 5785 and 12 in 5784, so the forward order I expect is the mirror of what is already pinned. Day 1 is safe in every month, so no roll-over muddies the result. At the end I also compare the holder's absolute number with a fresh `hebrew(1, 6, …)`. That checks that month stepping keeps the absolute field in step and not just the Hebrew fields.

For day stepping, one check covers the most ground. I walk from 1 January 2023 for 3 × 366 days with `incrementDay(1)`. At each step I assert three things. The absolute number rises by exactly 1. The weekday rises by 1 modulo 7. Rebuilding a holder from either `dateHebrew` or `dateSecular` gives the same absolute number. This covers civil and Hebrew month ends, the 2024 leap day, the Adar II of 5784 and three Tishrei changes, without my hard-coding any of them.

For the omer, I add Lag BaOmer, Iyar 18. That is day 33: Nisan 16 to 30 gives 15 days, and Iyar 1 to 18 gives 18 more. I also add a day-by-day walk through the leap year 5784 from Nisan 16. The walk should count 1 to 49 and then land on Sivan 6 with a count of 0. Nisan has 30 days and Iyar 29, so 49 steps from Nisan 16 reach Sivan 6. The walk matters because the current checks never touch a leap year, where the months before Nisan are numbered differently.

The portion tests cover Pesach 5782 and Vayakhel-Pekudei 5786 but not the start of the reading cycle. In 5785, Yom Kippur fell on Shabbat 12 October 2024 and the Shabbat of Chol HaMoed Sukkot on 19 October. Neither reads a portion in Israel or abroad. Bereshit, index 0, followed on 26 October, after Simchat Torah in both styles. Using the rule the file documents, that a day maps to the next Shabbat and a Shabbat to the one after, I expect these results. Sunday 6 October and Sunday 13 October give -1 with null names. Shabbat 19 October gives 0. Sunday 20 October gives the single name בראשית. These hold for both styles 0 and 1. Like the other portion tests, this one resets the display settings first.

For sun times, offsets and DST are already covered, but only at one date. Day length, sunset minus sunrise, does not depend on the zone offset. At the June solstice New York has about 15 hours 5 minutes of daylight, and at the December solstice about 9 hours 15 minutes. I check both within five minutes. I place this while the elevation is still 0 and before `dstMode` and the time zone are changed, so the later assertions still run against `newYear` as before. The nightfall and dawn checks, which depend on the last computation, come earlier and are not affected.

The daf test already relies on `getDaf` being periodic. With a count of days from 2 March 2005 to 5 January 2020, it expects Berachot 2. That count is 5422, two full cycles of 2711 days. The figure 2711 agrees with the file itself: Niddah 2 is at 2639, and Niddah 2 to 73 is 72 dafim. I will assert the 5422. I will also pin the cycle in between, which began on 3 August 2012, exactly 2711 days after 2 March 2005. Its day before is Niddah 73 and its first day is Berachot 2. A daf index shifted by a whole cycle, such as 5422 + 13, should again be Berachot 15.

I keep every existing assertion as it is. The new loops only read through the helpers and calls the file already uses, so no imports change. The one named `place` helper is not shadowed: the loop variable for the cycle position gets its own name.

@@ -63,12 +63,53 @@
 		assertEquals(5, HebCalendar.getDayOfWeek(purim85.dateAbsolute));
 		// R.D. 710347 is Monday 12 November 1945
 		assertEquals(710347, civil(12, 10, 1945).dateAbsolute);
+		// 2024 and 2000 have a 29 February and 2100 does not, so from 28 February to 1 March is
+		// two days in the first two and one day in the last.
+		assertEquals(2, civil(1, 2, 2024).dateAbsolute - civil(28, 1, 2024).dateAbsolute);
+		assertEquals(2, civil(1, 2, 2000).dateAbsolute - civil(28, 1, 2000).dateAbsolute);
+		assertEquals(1, civil(1, 2, 2100).dateAbsolute - civil(28, 1, 2100).dateAbsolute);
+		assertEquals(366, civil(1, 0, 2025).dateAbsolute - civil(1, 0, 2024).dateAbsolute);
 		LocalDate today = LocalDate.now();
 		DateHolder now = new DateHolder();
 		now.acceptCurrentDate();
 		// The month is lowered by one because civil months count from zero here and in LocalDate
 		// they count from one.
 		assertDate(today.getDayOfMonth(), today.getMonthValue() - 1, today.getYear(), now.dateSecular);
+	}
+
+	@Test
+	public void leapYearsFollowNineteenYearCycle() {
+		// Years 3, 6, 8, 11, 14, 17 and 19 of each cycle of 19 are leap years, the 19th being the
+		// one whose remainder is 0.
+		for (int year = 5700; year < 5900; year++) {
+			int position = year % 19;
+			boolean leap = position == 0 || position == 3 || position == 6 || position == 8
+					|| position == 11 || position == 14 || position == 17;
+			assertEquals("year " + year, leap, HebCalendar.isLeapYear(year));
+		}
+	}
+
+	@Test
+	public void yearLengthsAndHolidayWeekdays() {
+		for (int year = 5700; year < 5900; year++) {
+			DateHolder newYear = hebrew(1, 6, year);
+			int length = hebrew(1, 6, year + 1).dateAbsolute - newYear.dateAbsolute;
+			// A leap year carries the 30 days of the added Adar on top of 353, 354 or 355.
+			int core = HebCalendar.isLeapYear(year) ? length - 30 : length;
+			assertTrue("year " + year + " has " + length + " days", core >= 353 && core <= 355);
+			// Rosh Hashana never falls on Sunday, Wednesday or Friday, and the first day of Pesach
+			// never on Monday, Wednesday or Friday.
+			int roshHashana = HebCalendar.getDayOfWeek(newYear.dateAbsolute);
+			assertTrue("year " + year + " begins on day " + roshHashana,
+					roshHashana != 0 && roshHashana != 3 && roshHashana != 5);
+			int pesach = HebCalendar.getDayOfWeek(hebrew(15, 0, year).dateAbsolute);
+			assertTrue("Pesach " + year + " falls on day " + pesach,
+					pesach != 1 && pesach != 3 && pesach != 5);
+			// Kislev 30 exists unless the year is short, and Cheshvan 30 only when it is full. A
+			// missing 30th runs on into the next month.
+			assertEquals("Kislev " + year, core >= 354, hebrew(30, 8, year).dateHebrew.day == 30);
+			assertEquals("Cheshvan " + year, core == 355, hebrew(30, 7, year).dateHebrew.day == 30);
+		}
 	}
 
 	@Test
@@ -103,6 +144,23 @@
 		nisan.incrementHebMonth(-1);
 		assertDate(10, 11, 5785, nisan.dateHebrew);
 
+		// A full round of steps from Tishrei 1 takes 13 months in the leap year 5784 and 12 in
+		// the plain year 5785. The year number changes only on the step into Tishrei.
+		int[] leapOrder = {7, 8, 9, 10, 11, 12, 0, 1, 2, 3, 4, 5, 6};
+		DateHolder month = hebrew(1, 6, 5784);
+		for (int step = 0; step < leapOrder.length; step++) {
+			month.incrementHebMonth(1);
+			assertDate(1, leapOrder[step], step < 12 ? 5784 : 5785, month.dateHebrew);
+		}
+		assertEquals(hebrew(1, 6, 5785).dateAbsolute, month.dateAbsolute);
+		int[] plainOrder = {7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, 6};
+		month = hebrew(1, 6, 5785);
+		for (int step = 0; step < plainOrder.length; step++) {
+			month.incrementHebMonth(1);
+			assertDate(1, plainOrder[step], step < 11 ? 5785 : 5786, month.dateHebrew);
+		}
+		assertEquals(hebrew(1, 6, 5786).dateAbsolute, month.dateAbsolute);
+
 		// Rosh Hashana 5785 was Thursday 3 October 2024
 		DateHolder roshHashana = hebrew(1, 6, 5785);
 		int absolute = roshHashana.dateAbsolute;
@@ -116,6 +174,25 @@
 		roshHashana.incrementDay(30);
 		assertDate(30, 6, 5785, roshHashana.dateHebrew);
 		assertDate(1, 10, 2024, roshHashana.dateSecular);
+
+		// Walking a day at a time over several years keeps the three forms in step: each day
+		// raises the absolute number and the weekday by 1, and a holder built afresh from either
+		// the Hebrew or the civil date gives the same absolute number.
+		DateHolder walk = civil(1, 0, 2023);
+		int weekday = HebCalendar.getDayOfWeek(walk.dateAbsolute);
+		for (int i = 0; i < 3 * 366; i++) {
+			int previous = walk.dateAbsolute;
+			walk.incrementDay(1);
+			assertEquals(previous + 1, walk.dateAbsolute);
+			weekday = (weekday + 1) % 7;
+			assertEquals(weekday, HebCalendar.getDayOfWeek(walk.dateAbsolute));
+			DateData hebrewDate = walk.dateHebrew;
+			assertEquals(walk.dateAbsolute,
+					hebrew(hebrewDate.day, hebrewDate.month, hebrewDate.year).dateAbsolute);
+			DateData civilDate = walk.dateSecular;
+			assertEquals(walk.dateAbsolute,
+					civil(civilDate.day, civilDate.month, civilDate.year).dateAbsolute);
+		}
 	}
 
 	@Test
@@ -126,6 +203,17 @@
 		assertEquals(1, HebCalendar.getOmerDay(hebrew(16, 0, 5785)));
 		assertEquals(49, HebCalendar.getOmerDay(hebrew(5, 2, 5785)));
 		assertEquals(0, HebCalendar.getOmerDay(hebrew(6, 2, 5785)));
+		// Lag BaOmer, Iyar 18, is the 33rd day.
+		assertEquals(33, HebCalendar.getOmerDay(hebrew(18, 1, 5785)));
+		// In the leap year 5784 the count runs the same way, one day at a time from Nisan 16, and
+		// 49 steps later Sivan 6 gives 0 again.
+		DateHolder count = hebrew(16, 0, 5784);
+		for (int day = 1; day <= 49; day++) {
+			assertEquals(day, HebCalendar.getOmerDay(count));
+			count.incrementDay(1);
+		}
+		assertDate(6, 2, 5784, count.dateHebrew);
+		assertEquals(0, HebCalendar.getOmerDay(count));
 	}
 
 	@Test
@@ -145,6 +233,22 @@
 		assertEquals(29, Sedrot.getSedraIndex(shabbat, place(0)));
 		assertEquals(28, Sedrot.getSedraIndex(shabbat, place(1)));
 		assertArrayEquals(new String[] {"אחרי מות"}, Sedrot.getSedrotNames(shabbat, place(1)));
+	}
+
+	@Test
+	public void portionsAroundTheNewYear() {
+		EventData.resetDisplaySettings();
+		// Yom Kippur 5785 fell on Shabbat 12 October 2024 and the Shabbat of Sukkot on 19 October,
+		// so neither reads a portion in either style. Bereshit, index 0, follows on 26 October.
+		for (int style = 0; style <= 1; style++) {
+			assertEquals(-1, Sedrot.getSedraIndex(civil(6, 9, 2024), place(style)));
+			assertEquals(-1, Sedrot.getSedraIndex(civil(13, 9, 2024), place(style)));
+			assertNull(Sedrot.getSedrotNames(civil(13, 9, 2024), place(style)));
+			// Shabbat 19 October maps to the next Shabbat, which is Bereshit.
+			assertEquals(0, Sedrot.getSedraIndex(civil(19, 9, 2024), place(style)));
+			assertArrayEquals(new String[] {"בראשית"},
+					Sedrot.getSedrotNames(civil(20, 9, 2024), place(style)));
+		}
 	}
 
 	@Test
@@ -182,6 +286,14 @@
 		assertTrue(nightfall > sunset && nightfall < sunset + 3600);
 		int dawn = newYork.timeUTCtoLocal(SunRiseSet.recalcZenithAngleUTC(-395280));
 		assertTrue(dawn > sunrise - 7200 && dawn < sunrise - 3600);
+		// Day length does not depend on the zone offset. Near the June solstice New York has
+		// about 15 hours 5 minutes of daylight and near the December one about 9 hours 15 minutes.
+		DateHolder summer = civil(21, 5, 2026);
+		int summerDay = newYork.getSunSetTime(summer) - newYork.getSunRiseTime(summer);
+		assertEquals(15 * 3600 + 5 * 60, summerDay, 300);
+		DateHolder winter = civil(21, 11, 2026);
+		int winterDay = newYork.getSunSetTime(winter) - newYork.getSunRiseTime(winter);
+		assertEquals(9 * 3600 + 15 * 60, winterDay, 300);
 
 		// A higher elevation gives an earlier sunrise and a later sunset.
 		newYork.acceptElevation(500);
@@ -215,5 +327,13 @@
 		int days = civil(5, 0, 2020).dateAbsolute - first.dateAbsolute;
 		assertEquals("נדה עג", Shas.getDaf(days - 1));
 		assertEquals("ברכות ב", Shas.getDaf(days));
+		assertEquals("ברכות טו", Shas.getDaf(days + 13));
+		// That span is two full cycles of 2711 days; the cycle between them began on 3 August
+		// 2012.
+		assertEquals(2 * 2711, days);
+		int second = civil(3, 7, 2012).dateAbsolute - first.dateAbsolute;
+		assertEquals(2711, second);
+		assertEquals("נדה עג", Shas.getDaf(second - 1));
+		assertEquals("ברכות ב", Shas.getDaf(second));
 	}
 }
